The version check on the settings screen gives no sign that anything is happening after the user taps "current version". Repeated taps while the request is pending each start another request, and can stack several update dialogs or toasts. When the server answers with an unusable body, or with a non-success code, the user gets no message at all. A version code that is not a plain number is not handled. Show the screen's progress bar while a check is pending and ignore taps until it finishes. Any answer that cannot be compared should end with the usual loading-error message.

Tapping the version item today sends the request straight from the click handler. `BaseUtil.getBasisProtocol().getApkInfo("1")` is enqueued and nothing on screen changes until the callback runs. The screen already binds a `ProgressBar` as `pbProgress`, with a comment calling it the progress indicator, but nothing touches it. The only feedback the user gets is whatever the callback finally shows: the update dialog, the already-latest toast, or the loading-error toast from `onFailure`.

That leaves three gaps, and all of them belong to the one action this screen performs over the network apart from logout. The first is that nothing stops a second tap. Each tap builds a new `Callback<BeanApkInfo>` and enqueues a new call. A user who taps twice on a slow connection gets two responses. If the server has a newer version, that means two `MessageDialog` update prompts stacked on top of each other.

The second gap is silence on unusable answers. When `BaseUtil.isObject(response.body())` rejects the body, the code only logs `response.message()`. When the body is accepted but `getCode()` differs from `BaseUtil.codeStatus`, the `if` has no `else` and the tap does nothing at all. From the user's side both look exactly like a tap that was never registered.

The third gap is the parse. `Integer.parseInt(data.getVersionCode())` runs with no handling. A server value such as "1.3", an empty string or a missing value throws `NumberFormatException` inside `onResponse`. Retrofit probably delivers that callback on the main thread, so the exception is probably uncaught and takes the app down, rather than reaching `onFailure` as a network error would.

I want the check to behave like one operation with a clear start and end. When it starts, a flag marks it pending and the progress bar becomes visible. While the flag is set, further taps return immediately. Every path out of the callback clears the flag and hides the bar. Every path that cannot produce a comparison shows `R.string.loading_error`, which the failure path already uses, so the user sees one familiar message for "the check did not work".

To make this manageable I move the request out of the `switch` into its own `checkVersion()` method, and the `si_version_update` case just calls it. The early return for a pending check then lives at the top of a method instead of inside a `case`. The response handling can also be written with early returns for each unusable outcome instead of growing the nested `if` further. The comparison and the update dialog are unchanged: the same `MessageDialog` with the same title, message and browser intent built from `WapConstant.getUrl() + data.getUrl()`. The same already-latest toast appears when the server's number is not higher, and the comment with the 12 and "13" example still holds.

I considered `setEnabled(false)` on the `SettingItem` as the way to block taps. The item is a custom view, and I do not know how it renders a disabled state, or whether a disabled parent stops clicks on its children. A plain boolean checked in `checkVersion()` is certain to block the second request and changes nothing visual beyond the progress bar. I also considered simply ignoring clicks for a fixed time. That would still let a second request through whenever the server is slower than the window, and it ties nothing to the actual request, so I reject it.

Both the flag and the bar's visibility go through one small helper, `setCheckingVersion(boolean)`, so they cannot drift apart. It is called with `true` before enqueueing, with `false` first thing in `onResponse` and in `onFailure`, and once at the end of `initView`. The `initView` call makes the bar start hidden whatever the layout declares; the layout probably already hides it, in which case the call changes nothing. Clearing the flag at the very top of `onResponse`, before any of the early returns, means no path can leave the screen stuck in the pending state. That includes the parse failure and the case where the dialog is shown. The dialog itself does not need the flag; once it is up, the check is over.

The callback can run after the user has left the screen. If the base class releases the view bindings on destroy, which is probably the case with the binding library in use, `pbProgress` may be null by then. So the helper only touches the bar when it is non-null, and always updates the flag. Nothing else about the existing callback changes. It still reads `pi.versionCode` and still uses `context` for the dialog, as before.

Some concrete cases. Take installed version 12 with the server sending code `BaseUtil.codeStatus` and versionCode "13". Today the tap shows the update dialog after the response. With the change the bar shows during the request, disappears when the answer arrives, and the same dialog opens. With "12" the already-latest toast appears in both cases. Now take versionCode "1.3". Today `parseInt` throws inside `onResponse`. With the change the exception is caught, printed as the file prints its other exceptions, the bar is hidden, and the user sees the loading-error toast. With a non-success code, today nothing visible happens; with the change the same toast appears. Finally, two quick taps on a slow network send two requests today, but only one with the change.

The `codeStatus` test becomes `getCode() != BaseUtil.codeStatus` with an early return. That is exactly the negation of the existing `==`, whatever the two operand types are, so the success case is reached under the same condition as before. The rejected-body branch keeps its `Timber.d(response.message())` log and only gains the toast. The successful body is still logged with `Timber.d(response.body().toString())` before the code test, and the raw response is still logged first.

The class comment at the top describes the version check and should now mention the busy state and the error message, so I extend it. The comment on `onFailure` stays true: it still covers network and conversion failures, and it now also hides the bar. The rest of the screen is untouched: cache clearing, the language menu with its codes including "defalut", logout and its mmkv reset. The `onViewClicked` signature and its `@OnClick` ids stay the same, so the generated binding that calls `target.onViewClicked(p0)` keeps working, and `MyFragment` still opens the screen with `baseStartActivity(SettingActivity.class)`.

A test for this should check several things. A second click while the first request is pending enqueues nothing. The progress bar is visible between the click and the callback, and hidden after each of the five outcomes: newer version, same or older version, non-success code, rejected body and failure. A non-numeric version code yields the loading-error toast instead of an exception. The update dialog still appears only when the installed `versionCode` is strictly lower than the parsed server value.

@@ -4,6 +4,8 @@
  * Opening the screen deletes downloaded APK files through DownloadApk. initData stores the
  * installed PackageInfo in pi, and the version-check callback later compares its versionCode with
  * the server's value, offering to open the download URL in a browser when the server's is higher.
+ * While a version check is pending the progress bar is shown and further taps on the version item
+ * are ignored; any answer that cannot be compared ends with the loading-error toast.
  * Logout calls OutAppApi and, whether the call succeeds or fails, wipes mmkv, rewrites the two
  * route keys and the offline flag, then opens LoginActivity.
  */
@@ -63,6 +65,12 @@
      */
     private PackageInfo pi = null;
 
+    /**
+     * True from the moment a version check is sent until its callback runs; taps on the version
+     * item are ignored meanwhile.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -82,6 +90,8 @@
         }
         //设置语言
         setLanguage();
+        // The progress bar only appears while a version check is pending.
+        setCheckingVersion(false);
     }
 
     @Override
@@ -93,6 +103,17 @@
             siVersionUpdate.setRightText("version " + pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a version check as pending or finished and shows or hides the progress bar with it.
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        // The callback may arrive after the views are released, when the bar is no longer bound.
+        if (pbProgress != null) {
+            pbProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,57 +174,83 @@
                         });
     }
 
+    /**
+     * 获取最新版本请求
+     * Only one check runs at a time: taps that arrive while a request is pending are ignored, and
+     * the progress bar stays visible until the server answers or the call fails. Every answer that
+     * cannot be compared with the installed version ends with the loading-error toast.
+     */
+    private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        setCheckingVersion(true);
+        BaseUtil.getBasisProtocol().getApkInfo("1")
+                .enqueue(new Callback<BeanApkInfo>() {
+                    @Override
+                    public void onResponse(Call<BeanApkInfo> call, Response<BeanApkInfo> response) {
+                        setCheckingVersion(false);
+                        Timber.e("%s", response.raw());
+                        // A body rejected by BaseUtil.isObject or a code other than
+                        // BaseUtil.codeStatus leaves nothing to compare, so the user is told the
+                        // check did not work instead of seeing nothing.
+                        if (!BaseUtil.isObject(response.body())) {
+                            Timber.d(response.message());
+                            ToastUtils.show(R.string.loading_error);
+                            return;
+                        }
+                        Timber.d(response.body().toString());
+                        if (response.body().getCode() != BaseUtil.codeStatus) {
+                            ToastUtils.show(R.string.loading_error);
+                            return;
+                        }
+                        BeanApkInfo.DataBean data = response.body().getData();
+                        //最新版本号
+                        int version;
+                        try {
+                            version = Integer.parseInt(data.getVersionCode());
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric version code cannot be compared.
+                            e.printStackTrace();
+                            ToastUtils.show(R.string.loading_error);
+                            return;
+                        }
+                        // For example, installed 12 and server "13" opens the update dialog,
+                        // while a server value of 12 or lower shows the already-latest toast.
+                        if (pi.versionCode < version) {
+                            new MessageDialog.Builder(context)
+                                    .setTitle("更新提示")
+                                    .setMessage(R.string.update_or_not)
+                                    .setListener((dialog) -> {
+                                        // The download address is WapConstant.getUrl() followed by
+                                        // the path returned by the server, and it opens in an
+                                        // external browser.
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WapConstant.getUrl() + data.getUrl()));
+                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(intent);
+                                    }).show();
+                        } else {
+                            ToastUtils.show(R.string.now_is_recently_version);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BeanApkInfo> call, Throwable t) {
+                        // Covers network errors and failures to convert the response into
+                        // BeanApkInfo.
+                        setCheckingVersion(false);
+                        t.printStackTrace();
+                        ToastUtils.show(R.string.loading_error);
+                    }
+                });
+    }
+
     @OnClick({R.id.si_version_update, R.id.si_change_language, R.id.si_clear, R.id.bt_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.si_version_update:
-                //获取最新版本请求
-                BaseUtil.getBasisProtocol().getApkInfo("1")
-                        .enqueue(new Callback<BeanApkInfo>() {
-                            @Override
-                            public void onResponse(Call<BeanApkInfo> call, Response<BeanApkInfo> response) {
-                                Timber.e("%s", response.raw());
-                                // When BaseUtil.isObject rejects the body, only the response
-                                // message is logged and the user sees nothing.
-                                if (BaseUtil.isObject(response.body())) {
-                                    Timber.d(response.body().toString());
-                                    if (response.body().getCode() == BaseUtil.codeStatus) {
-                                        BeanApkInfo.DataBean data = response.body().getData();
-                                        //最新版本号
-                                        int version = Integer.parseInt(data.getVersionCode());
-                                        // For example, installed 12 and server "13" opens the
-                                        // update dialog, while a server value of 12 or lower shows
-                                        // the already-latest toast.
-                                        if (pi.versionCode < version) {
-                                            new MessageDialog.Builder(context)
-                                                    .setTitle("更新提示")
-                                                    .setMessage(R.string.update_or_not)
-                                                    .setListener((dialog) -> {
-                                                        // The download address is WapConstant.getUrl()
-                                                        // followed by the path returned by the server, and
-                                                        // it opens in an external browser.
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WapConstant.getUrl() + data.getUrl()));
-                                                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        context.startActivity(intent);
-                                                    }).show();
-                                        } else {
-                                            ToastUtils.show(R.string.now_is_recently_version);
-                                        }
-                                    }
-                                } else {
-                                    Timber.d(response.message());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BeanApkInfo> call, Throwable t) {
-                                // Covers network errors and failures to convert the response into
-                                // BeanApkInfo.
-                                t.printStackTrace();
-                                ToastUtils.show(R.string.loading_error);
-                            }
-                        });
+                checkVersion();
                 break;
             case R.id.si_clear:
                 new MessageDialog.Builder(context)
